In a horizontal list whose items run right to left, either because the layout direction is RTL or because the layout is reversed, each divider sits before its item instead of after it. The list therefore opens with a stray line and ends without one. Dividers should follow the reading order there. Left-to-right horizontal lists and vertical lists should look as they do now.

For a horizontal list, the present code ties the divider to the right side of the item. getItemOffsets reserves size(true) in the right slot of outRect, and onDraw starts the bounds at child.getRight() plus the right margin. That is only "after the child", as the header comment promises, when items run left to right. When they run the other way, the right side is where the previous item, or the start edge of the list, lies. The two methods agree with each other, so nothing overlaps, but the gap and the line are both on the wrong side.

Take a list 1080 wide with no padding, items 300 wide without margins, and a divider 3 wide, laid out right to left. Today the first item is pushed to 777–1077 and its divider fills 1077–1080, a line against the start edge. With the space reserved on the left, the item occupies 780–1080 and its divider 777–780, between it and the second item. Margins need care too: for a child whose left is 100 with a left margin of 10, the divider has to span 87–90, so both the margin and the divider's own width are subtracted. Left to right, the arithmetic remains right edge plus right margin.

Checking only the layout direction would be simpler, but it would break one case that is right today. A LinearLayoutManager with reverse layout set, inside an RTL parent, places horizontal items left to right again. So the direction is the layout direction combined with getReverseLayout(), where each flips the other. This also corrects a reversed horizontal list in an LTR parent. A layout manager that is not a LinearLayoutManager is judged by layout direction alone, which suits a decoration meant for linear lists. Both methods must ask the same question, so I put the answer in one private helper; if they ever differed, a gap would be left empty at one end of the list and a line drawn where no space is reserved at the other.

I leave the vertical branch alone, reversed vertical lists included, since the bottom offset is a separate matter from horizontal direction. DoctorListActivity and RecentConsultFragment both pass 1 as the orientation, so they keep what they have. The constructor does not change either. The header comment says the width goes on the right, which stops being true for every case, so it has to be reworded.

Tests should pin the offsets for all four combinations of layout direction and reverse layout at orientation 0, plus the drawn bounds for a child with unequal left and right margins, and a vertical list under RTL staying at the bottom. Two things still have to be checked: View.getLayoutDirection() needs API level 17, which the project's minimum probably meets, and a screen that flips direction on a live list probably has to invalidate its item decorations, because RecyclerView keeps computed offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable after each child of a linear RecyclerView and reserves
- * matching space for it. getItemOffsets adds the divider's intrinsic width on the right when
- * orientation is 0, or its intrinsic height at the bottom for any other value. onDraw paints the
+ * matching space for it. getItemOffsets adds the divider's intrinsic width on the trailing side
+ * when orientation is 0 (the right, or the left when the items run right to left), or its
+ * intrinsic height at the bottom for any other value. onDraw paints the
  * divider in that gap across the parent's padded extent. When the theme has no listDivider, both
  * methods do nothing.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,8 +54,13 @@
             // where RecyclerView places the offset reserved by getItemOffsets.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL_LIST) {
-                final int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(true),
+                final int width = size(true);
+                // When the items run right to left the gap is on the left, so the divider ends
+                // at the child's left margin instead of starting at its right one.
+                final int left = runsRightToLeft(parent)
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
                 final int top = child.getBottom() + params.bottomMargin;
@@ -73,10 +80,26 @@
             // there is no divider.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, size(true), 0);
+            if (runsRightToLeft(parent)) {
+                outRect.set(size(true), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size(true), 0);
+            }
         } else {
             outRect.set(0, 0, 0, size(false));
         }
+    }
+
+    /**
+     * Whether the items of a horizontal list are placed from right to left.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A reversed layout in an RTL parent runs left to right again.
+        return rtl != reversed;
     }
 
     private int size(boolean width) {
